In triple furnace menus, shift-clicking an item that is both smeltable and accepted as fuel does nothing when every input slot is full, even if the fuel slot or bay has room. Such items should then overflow into the fuel slot and bay instead of staying put.

Right now `flaming$shiftClickIntoFuelBay` sends every smeltable stack to `flaming$shiftSmeltableIntoInputs` and returns straight away. When no input can take any of the stack, that helper sets an empty return value. This cancels vanilla and leaves the item in the player inventory, so the fuel path is never reached. Custom rule recipes can make an item count as smeltable through `canSmelt`. For an item that slot 1's `method_7680` also accepts, a full input column therefore blocks it from an empty fuel slot or bay. Take a stack of 64 that is both smeltable and fuel, with slot 0 and both sub-inputs full of something else: today the shift-click returns empty and all 64 stay put. After the change, the same click fills slot 1, then the middle and right bay slots, and returns the copy of the original as the fuel path already does.

I keep the inputs as the first choice and only fall back when nothing moved at all. If some of the stack went into the inputs, the helper returns as before and the rest stays in the source slot for that call. This matches how the fuel path itself treats a partial move. Sending everything smeltable to the fuel path first would starve the inputs, so I don't do that. I also considered letting vanilla handle the overflow, but the existing comment says it cancels on purpose so a smeltable isn't pushed to some other slot. I keep that guarantee.

When nothing moves, the helper now uses slot 1's placement test to decide. An item slot 1 rejects still gets empty. An item slot 1 accepts is left unset, and the caller checks `cir.isCancelled()` to carry on. Non-triple menus still return before the fuel path, because the helper sets nothing there and vanilla must keep handling smeltables. Because the helper has already checked, the caller's own slot 1 test always passes for such an overflow. If the fuel path then moves nothing, the caller sets empty for smeltables so vanilla stays out, exactly as before. Non-smeltable fuel still falls through to vanilla when it doesn't fit.

A test should cover a smeltable fuel with full inputs and free fuel slots, which should move. It should cover a smeltable non-fuel with full inputs, which should return empty. It should cover the same fuel with full inputs and a full bay, which should also return empty. And it should cover a non-triple menu, which should still be left to vanilla.

@@ -201,11 +201,12 @@
         if (source.field_7871 == field_7824) return;
         class_1799 moving = source.method_7677();
 
-        // Smeltable items never reach the fuel path; in non-triple menus the helper sets nothing,
-        // so vanilla handles them.
-        if (flaming$isSmeltable(moving)) {
+        // In non-triple menus the helper sets nothing, so vanilla handles smeltables. In triple
+        // menus a smeltable only reaches the fuel path when no input had room and slot 1 takes it.
+        boolean smeltable = flaming$isSmeltable(moving);
+        if (smeltable) {
             flaming$shiftSmeltableIntoInputs(player, source, moving, cir);
-            return;
+            if (!flaming$triple || cir.isCancelled()) return;
         }
 
         // Slot 1's placement test decides what counts as fuel; items it rejects fall through to
@@ -222,7 +223,11 @@
         boolean moved = access.flaming$insertIntoSlots(moving, 1, 2, false);
         moved |= access.flaming$insertIntoSlots(moving, flaming$middleSlotId, flaming$middleSlotId + 1, false);
         moved |= access.flaming$insertIntoSlots(moving, flaming$rightSlotId, flaming$rightSlotId + 1, false);
-        if (!moved) return;
+        if (!moved) {
+            // A smeltable overflow that fits nowhere is still kept out of vanilla's handling.
+            if (smeltable) cir.setReturnValue(class_1799.field_8037);
+            return;
+        }
 
         // A used-up stack leaves the source holding the empty stack; a partial move only marks the
         // slot changed.
@@ -252,10 +257,14 @@
         boolean moved = access.flaming$insertIntoSlots(moving, 0, 1, false);
         moved |= flaming$subInput1Id >= 0 && access.flaming$insertIntoSlots(moving, flaming$subInput1Id, flaming$subInput1Id + 1, false);
         moved |= flaming$subInput2Id >= 0 && access.flaming$insertIntoSlots(moving, flaming$subInput2Id, flaming$subInput2Id + 1, false);
-        // Setting empty when nothing fits cancels vanilla, so a smeltable isn't pushed to some
-        // other slot.
+        // When nothing fits, a stack slot 1 accepts as fuel is left unset so the caller can try
+        // the fuel bay; anything else gets empty, which cancels vanilla so a smeltable isn't
+        // pushed to some other slot.
         if (!moved) {
-            cir.setReturnValue(class_1799.field_8037);
+            class_1735 leftSlot = ((class_1703) (Object) this).method_7611(1);
+            if (leftSlot == null || !leftSlot.method_7680(moving)) {
+                cir.setReturnValue(class_1799.field_8037);
+            }
             return;
         }
         if (moving.method_7960()) {
